A cancelled auto-complete search can still run and show its results. If the cancel arrives before the search thread picks the request up, it is forgotten. If it arrives after the results are queued for the Swing thread, they are added anyway. Text, strategy and completer are also shared between searches, so a new request can alter one in progress, and a failed search leaves its DAO manager open. A cancel should hold at any moment, each search should keep its own input and release its DAO manager however it ends, and an idle thread should not wake every 10 ms.

The loop in run sees a request through newSearch and a cancel through cancled. Both are single fields on the thread object, as are text, autoCompleter, strategy and activeDaoManager. So the class has room for exactly one search, while in practice two can be in play: the one being worked on and the one just posted. Most of what is wrong follows from that.

The clearest fault is the reset at the top of the loop. When newSearch is true, the loop sets both flags to false. Take search("mos") followed by cancle() before the loop's 10 ms sleep ends. At that point newSearch is true and cancled is true. The loop wakes, clears both and queries for "mos" as if nobody had cancelled. The cancel is lost because it was recorded in a place that belongs to whichever search starts next.

The second fault is at the other end. After the last cancled check, the results are handed to SwingUtilities.invokeLater, and that Runnable only asks whether items has any entries. If cancle() is called while the Runnable is still queued, the rows are added all the same. The class intends to drop the results of a cancelled search, so this window ought to be closed too.

The third is the shared input. Suppose "mos" is being queried, finds nothing, and search("москва") is called meanwhile without a cancel. The retry step reads the text field again, now "москва", so onlyEnglish presumably says no and the transliterated retry for "mos" is skipped. The queued Runnables read autoCompleter from the field as well, so rows could land in a completer they were not meant for. The flags are also plain Boolean fields written by one thread and read by another, with nothing that guarantees when a write becomes visible.

The DAO manager has a similar gap. closeDaoManager() in the loop sits on the success path only. If fillList throws, the catch block logs and removes the progress row but leaves the manager open until some later cancle() closes it. If cancle() falls just before createDaoManager(), it finds nothing to close, the manager is created afterwards, and the loop leaves through continue without closing it.

I could make the fields volatile and move the reset of cancled into search(). That repairs visibility but not ownership: cancle() followed by search(), which is the sequence the list creator uses, would then clear the flag while the old search still needs it. Any single flag has this problem. What fits is one small object per search, SearchRequest, which carries the text, the completer, the strategy, the DAO manager and its own cancled flag. The flag only ever goes from false to true, so nothing posted later can undo it.

The thread then needs two slots: pendingRequest for what search() has posted, and activeRequest for what the loop took last. Both are guarded by requestLock. The loop waits on that lock until something is pending, which replaces the sleep and lets a new request start at once. I use a separate lock object and not the thread itself, because Thread.join waits on the thread object and the two should not mix.

cancle() empties the pending slot and reads the active one in a single synchronized step. The take does the reverse under the same lock, so a request is always seen as either pending or active and never falls between the two. With the first example, search("mos") then cancle() leaves pendingRequest null and the loop goes on waiting, so no query is made. With cancle() then search("mosk") while "mos" is running, the "mos" request gets its flag set and the "mosk" request starts with a clean one.

Closing happens outside requestLock, since closing a manager may take time and there is no reason to block a take for it. The flag is set before the manager is closed, the reverse of today, so by the time a query fails on a closed manager the request already counts as cancelled. Both threads can reach closeDaoManager, so the null check and the close are done while synchronized on the request. The search thread holds no lock while querying, which means cancle() can still close the manager underneath a slow query as it does now.

The lookup moves into findItems, with the close in a finally block. That covers success, failure and cancel alike. If the cancel comes just before the manager is stored on the request, cancle() has nothing to close, but getItemsFor checks the flag before it calls the strategy, returns an empty list, and the finally block closes the manager. findItems is called inside the existing try, so an exception from close() is still caught there and does not end the thread.

In the results Runnable the size check becomes a check of the request's flag, as looping over an empty list is harmless anyway. The progress row is still removed in that Runnable even when the results are dropped, because the row has been added by then and would otherwise linger. I leave the other progress behaviour alone: a search cancelled during its lookup keeps its row until the next search clears the list, and a query that throws because its manager was closed still goes through the catch block, with its warning and its row removal.

What callers use keeps its shape. The constructor, search() and cancle() have the same signatures, and a second search() before the first is taken still replaces it. An interrupt still ends the thread: takeRequest returns null and the loop breaks. The visible difference is that cancle() now also withdraws a request that has not started. The protected fields text, autoCompleter, strategy, activeDaoManager, newSearch and cancled go away, because keeping them beside the request would mean two versions of the same state. The list creator works through the methods only; that no subclass reads those fields is probably so but still has to be checked.

The activeRequest reference stays set after a search finishes. That is deliberate, since it is what lets cancle() reach results already queued for Swing. It holds on to one completer and one strategy, which the old fields did too. Cancelling a search that ended long ago only sets a flag nobody reads again, as its manager is already null.

Tests should use a factory and a strategy that can be paused. One posts a search and cancels it before the thread is started, then expects the strategy never to be called. One blocks the Swing queue, lets the lookup finish, cancels, and expects no result rows. One makes the strategy throw and expects the manager to be closed. One posts a second text while the first lookup is held and expects the retry for the first to use the first text. A last one interrupts an idle thread and expects it to end.

@@ -1,10 +1,10 @@
 /*
- * Runs auto-complete searches on one daemon thread that polls every 10 ms for a request posted by
- * search. For each request it shows a progress row, queries through a fresh DAO manager with the
+ * Runs auto-complete searches on one daemon thread that waits until search posts a request.
+ * For each request it shows a progress row, queries through a fresh DAO manager with the
  * given strategy, and retries with I18NUtils.toRussian when nothing matched and onlyEnglish
  * accepts the text. Then, on the Swing thread, it appends the sorted items and removes the
- * progress row. cancle closes the DAO manager and sets a flag that the loop checks between steps
- * to drop results.
+ * progress row. cancle withdraws a request that is still waiting; for the one taken last it sets
+ * that request's flag, which is checked between steps to drop results, and closes its DAO manager.
  */
 package ru.cyneza.geo.container.search;
 
@@ -34,27 +34,24 @@
 
 	private static Logger logger = Logger.getLogger(AutoCompleteSearchThread.class);
 	
-	protected String text;
-	protected JAutoCompleter autoCompleter;
 	/**
 	 * Created once for the thread's life and passed with every element, tagging the rows this
 	 * thread adds to the completer.
 	 */
 	protected Object marker;
-	protected AutoCompleteListFillStrategy strategy;
 
 	protected DaoManagerFactory daoManagerFactory;
 	protected Style style;
 	
 	protected SearchItemFactory searchItemFactory;
 
-	protected DaoManager activeDaoManager;
-
-	/**
-	 * Written by search and cancle from the caller's thread and read by the polling loop.
-	 */
-	protected Boolean newSearch;
-	protected Boolean cancled;
+	private final Object requestLock = new Object();
+	/**
+	 * Both guarded by requestLock: the request posted by search and not yet taken, and the one taken
+	 * last, kept after it ends so that cancle can still drop results queued for the Swing thread.
+	 */
+	private SearchRequest pendingRequest;
+	private SearchRequest activeRequest;
 
 	
 	public AutoCompleteSearchThread(
@@ -69,19 +66,15 @@
 		this.daoManagerFactory = daoManagerFactory;
 		this.style = style;
 		this.searchItemFactory = searchItemFactory;
-		this.newSearch = false;
-		this.cancled = false;
 		this.marker = new Object();
 	}
 	
 	@Override
 	public void run() {
 		while(true) {
-			if(newSearch) {
-				// Reset before the work starts, so a request posted meanwhile is picked up on the
-				// next pass.
-				newSearch = false;
-				cancled = false;
+			final SearchRequest request = takeRequest();
+			if(request != null) {
+				final JAutoCompleter autoCompleter = request.autoCompleter;
 
 				try {
 					autoCompleter.setMarker(marker);
@@ -97,30 +90,20 @@
 						}
 					});
 					
-					createDaoManager();
+					final List<SimpleItem> items = findItems(request);
 					
-					final List<SimpleItem> items = new ArrayList<SimpleItem>();
-					items.addAll(getItemsFor(text, getDaoManager()));
-					// A cancelled search posts nothing; cancle has already closed the DAO manager,
-					// and the progress row stays until the next search clears the list.
-					if(cancled) {
+					// A search cancelled by now posts nothing, and its progress row stays until the
+					// next search clears the list.
+					if(request.cancled) {
 						continue;
 					}
-					if (items.isEmpty() && I18NUtils.onlyEnglish(text)) {
-						items.addAll(getItemsFor(I18NUtils.toRussian(text), getDaoManager()));
-					}
-					if(cancled) {
-						continue;
-					}
-					// Reached only on the uncancelled path; the cancelled path relies on cancle
-					// having closed the manager.
-					closeDaoManager();
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run()
 						{
-							if(items.size()>0) {
+							// The cancel may have come while this was queued.
+							if(!request.cancled) {
 								for(SimpleItem simpleItem : items) {
 									SearchItem item = simpleItem;
 									autoCompleter.addElement(marker, item);
@@ -144,33 +127,57 @@
 					});
 				}
 			} else {
+				// An interrupt ends the loop and with it the thread.
+				break;
+			}
+		} // while(true)
+	}
+	
+	/**
+	 * Waits for a posted request and makes it the active one. Returns null when interrupted.
+	 */
+	private SearchRequest takeRequest() {
+		synchronized(requestLock) {
+			while(pendingRequest == null) {
 				try {
-					// An interrupt ends the loop and with it the thread.
-					Thread.sleep(10);
+					requestLock.wait();
 				} catch (InterruptedException e) {
-					break;
+					return null;
 				}
 			}
-		} // while(true)
-	}
-	
-	private DaoManager getDaoManager() {
-		return activeDaoManager;
-	}
-	
-	private void createDaoManager() {
-		activeDaoManager = daoManagerFactory.createDaoManager();
+			activeRequest = pendingRequest;
+			pendingRequest = null;
+			return activeRequest;
+		}
+	}
+	
+	private List<SimpleItem> findItems(SearchRequest request) {
+		DaoManager daoManager = daoManagerFactory.createDaoManager();
+		request.daoManager = daoManager;
+		try {
+			List<SimpleItem> items = getItemsFor(request, request.text, daoManager);
+			if (items.isEmpty() && I18NUtils.onlyEnglish(request.text)) {
+				items = getItemsFor(request, I18NUtils.toRussian(request.text), daoManager);
+			}
+			return items;
+		} finally {
+			// Covers a cancelled or failed search as well as a finished one.
+			closeDaoManager(request);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<SimpleItem> getItemsFor(String text, DaoManager daoManager) {
+	private List<SimpleItem> getItemsFor(SearchRequest request, String text, DaoManager daoManager) {
 		List<SimpleItem> items = new ArrayList<SimpleItem>();
-		for(Object object : strategy.fillList(text, daoManager)) {
+		if(request.cancled) {
+			return items;
+		}
+		for(Object object : request.strategy.fillList(text, daoManager)) {
 			// Each strategy result is turned into an item by the factory and cast to SimpleItem; a
 			// cancel mid-loop returns an empty list.
 			SimpleItem item = (SimpleItem)searchItemFactory.getItem(object);
 			items.add(item);
-			if(cancled) {
+			if(request.cancled) {
 				return new ArrayList<SimpleItem>();
 			}
 		}
@@ -182,23 +189,52 @@
 	}
 	
 	public void cancle() {
-		// The manager is closed before the flag is set.
-		closeDaoManager();
-		cancled = true;
-	}
-	
-	private void closeDaoManager() {
-		if (getDaoManager() != null) {
-			getDaoManager().close();
-			activeDaoManager = null;
+		SearchRequest request;
+		synchronized(requestLock) {
+			pendingRequest = null;
+			request = activeRequest;
+		}
+		if(request != null) {
+			// The flag is set before the manager is closed, so a query that fails on the closed
+			// manager already belongs to a cancelled request.
+			request.cancled = true;
+			closeDaoManager(request);
+		}
+	}
+	
+	private void closeDaoManager(SearchRequest request) {
+		// Reached from the search thread and from the caller of cancle.
+		synchronized(request) {
+			if (request.daoManager != null) {
+				request.daoManager.close();
+				request.daoManager = null;
+			}
 		}
 	}
 
 	public void search(final String text, final JAutoCompleter  autoCompleter, final AutoCompleteListFillStrategy strategy) {
-		this.text = text;
-		this.autoCompleter = autoCompleter;
-		this.strategy = strategy;
-		// The flag is set last, after the request fields it refers to.
-		newSearch = true;
+		synchronized(requestLock) {
+			// A request that is still waiting is replaced by the newer one.
+			pendingRequest = new SearchRequest(text, autoCompleter, strategy);
+			requestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * One search with its own input, DAO manager and cancel flag. The flag is never reset.
+	 */
+	private static class SearchRequest {
+		final String text;
+		final JAutoCompleter autoCompleter;
+		final AutoCompleteListFillStrategy strategy;
+
+		volatile DaoManager daoManager;
+		volatile boolean cancled;
+
+		SearchRequest(String text, JAutoCompleter autoCompleter, AutoCompleteListFillStrategy strategy) {
+			this.text = text;
+			this.autoCompleter = autoCompleter;
+			this.strategy = strategy;
+		}
 	}
 }
